The class comment of the cart and order tests says the helpers pause after every tap so the next click is not dropped. The controllers ignore a second click that comes within 300 ms. Today only taps inside a list row actually pause. Taps on the cart page's own controls (select all, delete, checkout) fire straight into the next click. Select all is even tapped twice in a row to clear every check.

Every click on the cart page should be paced like the row taps. Then an assertion cannot fail, or pass by accident, because the debounce swallowed a click. The class comment should describe this accurately.

The row helper `tapInRow` taps a control inside a list row and then calls `Thread.sleep(310)`. Its inline comment gives the reason: the controllers drop a second click within 300 ms. The class comment generalises this and says the helpers pause after every tap. That is only true for `tapInRow`. In the cart test, every other click goes through a bare `device.tap(...)` with no pause. Several of those sit directly before another click on the same page.

The clearest case is clearing the checks. The test taps `公共-购物车-全选`, reads the total "7,497", then immediately taps `公共-购物车-全选` again and expects "0". No sleep separates those two clicks. The same gap exists in other places:
- The first `结算` is followed at once by the Y3 checkbox tap in `tapInRow("青春版Y3手机", null)`.
- `公共-购物车-删除` is followed at once by the X1 plus tap.
- The third `全选` is followed at once by `结算`.

In each pair the second click lands on the cart page's controller right after the first. Whether the debounce swallows it depends on the clock the controller reads under the test runner. The test should not lean on that. It should do what the class comment already promises.

I considered moving the pause into the `Device` host class so that every tap waits. That would slow every other test that uses `Device`, including taps that open new screens where no debounce applies. It would also change a shared helper from outside this test's scope. I also considered adding bare `Thread.sleep(310)` calls between the assertions. That scatters the magic number in several places, and the next added tap would forget it again.

Instead, the test gets a small helper, `tapAndWait`, that calls `device.tap(text)` and then sleeps. It mirrors what `tapInRow` already does for row controls. The pause becomes a named constant, `CLICK_PAUSE = 310`, and both helpers use it. The reason that used to sit as an inline comment next to the literal moves to the constant's doc comment. The value stays 310 ms, so the row taps behave exactly as before.

I switch every cart-page click in the cart test to `tapAndWait`:
- the first `结算` that produces the "未选择任何商品" toast,
- all three `全选` taps,
- `删除`,
- both `结算` taps that lead away from the cart.

Pacing the two departing `结算` taps is not strictly needed for the next click. It keeps the rule simple: nothing on the cart page is clicked without the pause. Taps on other screens stay bare `device.tap` calls, such as the login button, `提交订单` and the home navigation in the quick-buy test. There the next action is typing, a back press, or a different screen. No assertion or expected value changes. The sleep only adds waiting time after a tap that already happens.

Two examples. Under the present lines, the second `全选` follows the first with no delay. If the controller's clock sees less than 300 ms between them, the click is ignored, the checks stay set, and the total stays "7,497" instead of the expected "0". With `tapAndWait`, at least 310 ms passes after the first `全选`, so the second one is handled and clears every check. The total then reads "0" for the right reason. Likewise, after `删除` the X1 plus tap now comes 310 ms later, so X1 reliably goes from 1 to 2 and `cart()` shows "1x2 3x0".

`tapAndWait` declares `InterruptedException`. Both test methods already declare `throws Exception`, so nothing else needs to change. If `device.tap` fails to find the text, that failure surfaces exactly as before, because the sleep only runs afterwards.

The class comment currently claims pauses after every tap. I rewrite it to say that row taps and taps on the cart page's own controls both pause afterwards, which is what the code will then do. The comment next to the old `Thread.sleep(310)` goes away with the literal, since the constant's doc now carries the explanation. The test outcomes I expect stay identical: the same totals, toasts, cart contents and order assertions. The difference is that every click between them is paced.

@@ -3,8 +3,8 @@
  * placement. After each step it reads the cart back from the local mx_cart table. Each test starts
  * its own Device with a backend server, and the @After hook stops that server. To act inside a
  * list, the helpers find a row by climbing from a visible text up to the enclosing MXView tagged
- * "item", then tap a control in that row. They pause after every tap so the next one is not
- * dropped.
+ * "item", then tap a control in that row. Taps in a row and taps on the cart page's own controls
+ * both pause afterwards, so the next click is not dropped.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -80,7 +80,16 @@
 		// With a null id the row's first MXCheckBox is tapped; otherwise it is the row child with
 		// that mx id.
 		device.tap(id == null ? Views.first(row(text), MXCheckBox.class) : row(text).findChildByMXId(id));
-		Thread.sleep(310); // the controllers drop a second click within 300 ms
+		Thread.sleep(CLICK_PAUSE);
+	}
+
+	/** The controllers drop a second click within 300 ms, so every paced tap waits a bit longer. */
+	static final long CLICK_PAUSE = 310;
+
+	/** Taps the view showing this text or carrying this mx id, then waits like tapInRow. */
+	void tapAndWait(String text) throws InterruptedException {
+		device.tap(text);
+		Thread.sleep(CLICK_PAUSE);
 	}
 
 	@Test
@@ -138,22 +147,22 @@
 		device.tap("公共-框架-购物车");
 		// Nothing is checked yet, so the total is 0 and checkout refuses with a toast.
 		assertEquals("0", total());
-		device.tap("结算");
+		tapAndWait("结算");
 		assertEquals("未选择任何商品", ShadowToast.getTextOfLatestToast());
 
 		// check one, all, none
 		tapInRow("青春版Y3手机", null);
 		assertEquals("899", total());
-		device.tap("公共-购物车-全选");
-		// Checking all adds up 1999 + 899 + 4599 = 7,497; a second tap of the same button clears
-		// every check.
+		tapAndWait("公共-购物车-全选");
+		// Checking all adds up 1999 + 899 + 4599 = 7,497; a second tap of the same button, paced
+		// past the click debounce, clears every check.
 		assertEquals("7,497", total());
-		device.tap("公共-购物车-全选");
+		tapAndWait("公共-购物车-全选");
 		assertEquals("0", total());
 
 		// delete the checked row
 		tapInRow("轻薄笔记本Air 13", null);
-		device.tap("公共-购物车-删除");
+		tapAndWait("公共-购物车-删除");
 		// The laptop row, product 4, was the only checked one, so only it leaves mx_cart.
 		assertEquals("1x1 3x1", cart());
 
@@ -177,12 +186,12 @@
 		// "." does not parse as a number, so both mx_cart and the shown field keep 5.
 		assertEquals("1x5 3x0", cart());
 		assertEquals("5", ((MXTextView) device.find("公共-购物车-数量")).getText());
-		device.tap("公共-购物车-全选");
+		tapAndWait("公共-购物车-全选");
 		// All checked: 5 × 1999 = 9,995, and the zero-count Y3 row adds nothing.
 		assertEquals("9,995", total());
 
 		// logged out: login first, then the order form with the items
-		device.tap("结算");
+		tapAndWait("结算");
 		// With nobody logged in, checkout opens the login page first; after a successful login the
 		// order form opens directly with the checked items.
 		assertTrue(device.top() instanceof LoginActivity);
@@ -204,7 +213,7 @@
 		// Unchecking Y3 leaves only the X1 row, so the second submit carries number 5 and total
 		// 9995.00.
 		tapInRow("青春版Y3手机", null);
-		device.tap("结算");
+		tapAndWait("结算");
 		device.type("公共-下单-address", "上海市浦东新区世纪大道1号");
 		device.tap("提交订单");
 		assertEquals(1, device.server.orders().size());
